Once a driver taps one of the failure reasons, every button in the fail dialog silently stops responding, but nothing on screen shows it. The buttons still look tappable and nothing marks which reason was picked. There is also no way to accept a new choice later. If the follow-up for "other reason" is abandoned, or the host wants the driver to pick again, the layout stays dead and has to be inflated again. The layout should show the pending choice and its locked state, let the host ask whether a choice is pending, and let the host reopen the choices.

Today the layout's click handling works as a one-shot latch. `onClick` first calls `setListener(null)`, which walks the five buttons and clears their click listeners. It then picks a reason string, or the other-reason path, through a chain of `v == ...Button` comparisons and tells `listener`. After that first tap no button reacts again. The only way to re-arm them is to run `init` again, which also looks up all five buttons again with `findViewById`.

This causes two problems. The first is visual. Clearing an `OnClickListener` does not change how a `TextView` is drawn, so a driver who taps twice sees the second tap do nothing, with no hint why. Nothing marks which reason was taken either. The second is about flow. `onOtherFailReasonChosen` carries no text, so the host probably opens some further input for the free-form reason. If that input is cancelled, the host cannot reopen this dialog's choices without calling `init` a second time. The host inflates `R.layout.fail_dialog` and calls `init(place, placeIndex, this)` on it, so it does have a handle on the layout that it could use.

The layout should remember which button was tapped, and it should show both the lock and the choice. The buttons should be disabled while the handler is detached, and the chosen one should be marked selected. It should also offer a public way to forget the choice and re-attach the handler, plus a small query telling whether a choice is pending. The existing `FailChoicesListener` interface and the `init` signature stay exactly as they are, so the host's current calls still compile and behave the same.

I keep `setListener` as the single place that changes button state, because every path already goes through it. It gains two lines per button. `setEnabled(listener != null)` ties the enabled look directly to whether a handler is attached, so the two can never drift apart. `setSelected(button == chosenButton)` marks the chosen button. A new field `chosenButton` holds the tapped view. `onClick` assigns it before calling `setListener(null)`, so the selected mark appears in the same pass that disables the buttons. `init` clears it before `setListener(this)`, so running `init` a second time starts clean, as it effectively does today.

I also considered tracking the state with a separate boolean and leaving `setListener` alone. That would split the state across two places and still leave the buttons looking enabled. A nullable `chosenButton` already works as the flag, since null means no pending choice. So `hasPendingChoice` simply returns `chosenButton != null`, and the reset method returns early when it is null. That early return also covers a call made before `init`, when the button fields are still null and `setListener` would otherwise fail on the first one.

The reason strings move out of `onClick` into a private `reasonFor(View)`. It returns the same four texts for the four fixed buttons and null for anything else. `onClick` then reads as one decision: a non-null reason goes to `onFailReasonChosen`, and the other-reason button goes to `onOtherFailReasonChosen`. I leave the four strings exactly as they are, character for character, because they are probably stored or sent on as the failure note, and changing them could break whatever reads them later.

One small behavioural difference needs care. Before, any view reaching `onClick` cleared all listeners, even if it matched none of the five buttons. Now a view that is neither a fixed button nor `otherReasonButton` is ignored, and neither the latch nor `chosenButton` changes. This layout only registers itself on its own five buttons, so in practice only those views can reach `onClick`. The guard simply stops a stray view from locking the dialog with nothing reported.

Here is an example. Under the current lines, tapping `wrongDataButton` calls `onFailReasonChosen(place, placeIndex, "Sikertelen kézbesítés: Helytelen adatok")`, and afterwards all five buttons have no listener but look unchanged. Under the new lines the listener receives the same call with the same string. The five buttons are now disabled, `wrongDataButton` is selected, and `hasPendingChoice()` returns true. A second tap on any button does nothing, as before.

A second example is the other-reason path. Tapping `otherReasonButton` still calls `onOtherFailReasonChosen(place, placeIndex)` with no text, and the buttons lock with `otherReasonButton` selected. If the host then calls the reset method, `chosenButton` goes back to null and `setListener(this)` re-attaches the handler. All five buttons become enabled again, none is selected, and `hasPendingChoice()` returns false. A later tap on `cannotFindButton` reports "Sikertelen kézbesítés: A címzett nem elérhető" normally.

I also have to fix the comments that this makes false. The header comment says a click only detaches the handler, so it now has to mention the selected mark, the greyed-out buttons and the way to reopen the choices. The doc on `setListener` needs a sentence about the enabled and selected state it now sets. Its existing warning about missing null checks still holds, so I keep it.

A test should pin down several things. After a tap on each fixed button, the listener gets exactly the old string, every button is disabled, and only the tapped one is selected. The other-reason button triggers only `onOtherFailReasonChosen`. A second tap while a choice is pending reaches the listener zero times. After the reset, the buttons are enabled and unselected, and a fresh tap reports again. Calling the reset before `init`, or twice in a row, must not throw.

@@ -2,9 +2,11 @@
  * Presents a scrollable list of reasons a delivery at a place failed and passes the chosen one to
  * a listener. init stores the place, its index and the listener, finds the five buttons among this
  * view's children and attaches this view as their click handler through setListener. A click
- * detaches the handler from every button, then either reports a fixed reason text via
- * onFailReasonChosen or, for the other-reason button, calls onOtherFailReasonChosen, which carries
- * no text. init must run after inflation and before any click.
+ * remembers the chosen button, marks it selected, detaches the handler from every button and
+ * greys them out, then either reports a fixed reason text via onFailReasonChosen or, for the
+ * other-reason button, calls onOtherFailReasonChosen, which carries no text. resetChoices undoes a
+ * pending choice, for instance when the follow-up for the other reason is abandoned, so a new
+ * reason can be picked. init must run after inflation and before any click.
  */
 package hu.miridex.logo_sofor.tours.views;
 
@@ -22,6 +24,7 @@
     Place place;
     int placeIndex;
     FailChoicesListener listener;
+    View chosenButton;
 
     public interface FailChoicesListener {
         void onFailReasonChosen(Place place, int placeIndex, String reason);
@@ -57,40 +60,82 @@
         outOfTimeButton = findViewById(R.id.outOfTimeButton);
         otherReasonButton = findViewById(R.id.otherReasonButton);
 
+        chosenButton = null;
         setListener(this);
     }
 
     /**
      * Applies one handler to all five buttons, or null to disable them all; it relies on init
-     * having found every button, because the loop calls each entry without a null check.
+     * having found every button, because the loop calls each entry without a null check. The
+     * buttons are enabled only while a handler is attached, and the chosen button, if any, is
+     * shown as selected.
      */
     private void setListener(OnClickListener listener) {
         TextView[] buttons = {cannotFindButton, wrongDataButton, wrongProductButton, outOfTimeButton, otherReasonButton};
 
         for (TextView button : buttons) {
             button.setOnClickListener(listener);
+            button.setEnabled(listener != null);
+            button.setSelected(button == chosenButton);
         }
+    }
+
+    /**
+     * Forgets the pending choice and makes all five buttons clickable again, so that a new reason
+     * can be picked after the follow-up of an earlier one was abandoned. Does nothing before init
+     * or while no choice is pending.
+     */
+    public void resetChoices() {
+        if (chosenButton == null) {
+            return;
+        }
+        chosenButton = null;
+        setListener(this);
+    }
+
+    /**
+     * Tells whether a reason was chosen and the buttons are locked until resetChoices is called.
+     */
+    public boolean hasPendingChoice() {
+        return chosenButton != null;
     }
 
     @Override
     public void onClick(View v) {
 
         //Handle choices
+        String reason = reasonFor(v);
+        if (reason == null && v != otherReasonButton) {
+            return;
+        }
+
+        chosenButton = v;
         setListener(null);
 
         // Each fixed button maps to its own reason string, and the other-reason case calls a
         // separate listener method without any text.
-        if (v == cannotFindButton) {
-            listener.onFailReasonChosen(place, placeIndex, "Sikertelen kézbesítés: A címzett nem elérhető");
-        } else if (v == wrongDataButton) {
-            listener.onFailReasonChosen(place, placeIndex, "Sikertelen kézbesítés: Helytelen adatok");
-        } else if (v == wrongProductButton) {
-            listener.onFailReasonChosen(place,placeIndex, "Sikertelen kézbesítés: Termékprobléma");
-        } else if (v == outOfTimeButton) {
-            listener.onFailReasonChosen(place, placeIndex, "Sikertelen kézbesítés: idősáván kívüli érkezés");
-        } else if (v == otherReasonButton) {
+        if (reason != null) {
+            listener.onFailReasonChosen(place, placeIndex, reason);
+        } else {
             listener.onOtherFailReasonChosen(place, placeIndex);
         }
+    }
+
+    /**
+     * Maps a fixed button to its reason text; returns null for the other-reason button and for any
+     * view that is not one of the fixed buttons.
+     */
+    private String reasonFor(View v) {
+        if (v == cannotFindButton) {
+            return "Sikertelen kézbesítés: A címzett nem elérhető";
+        } else if (v == wrongDataButton) {
+            return "Sikertelen kézbesítés: Helytelen adatok";
+        } else if (v == wrongProductButton) {
+            return "Sikertelen kézbesítés: Termékprobléma";
+        } else if (v == outOfTimeButton) {
+            return "Sikertelen kézbesítés: idősáván kívüli érkezés";
+        }
+        return null;
     }
 
 
